The custom app bar behaviour always interrupts an ongoing fling as soon as the user touches the screen or a new nested scroll starts. While a fling is running it also ignores the nested scrolling of the touch that began during it. That is right for most screens. Some screens want the stock Material behaviour, where the app bar's fling runs to its end and a new drag is followed at once. Today the only way to get that is to drop the behaviour from the layout. Please make the interruption switchable at runtime, keeping today's behaviour as the default.

The behaviour has a fixed policy. In `onStartNestedScroll` it calls `stopFling(child)` every time before handing off to the superclass. In `onInterceptTouchEvent` it copies `isFlinging` into `blockNestedScroll` on every event, and on `ACTION_DOWN` it calls `stopFling(child)` as well. There is no field, constructor argument or method that lets a screen opt out. The whole "anti-jitter" handling is either present, when the class is named in `app:layout_behavior`, or absent, when the plain `AppBarLayout.Behavior` is used.

I want a single boolean on the instance, `interruptFlingOnTouch`. It defaults to `true`, so every layout that uses the class today behaves exactly as before. A public setter and getter expose it. A caller can fetch the behaviour from the app bar's `CoordinatorLayout.LayoutParams` and flip it per screen.

The cheapest correct place to apply the flag is where the policy is decided, not where it takes effect. `blockNestedScroll` is only ever set from `isFlinging` in `onInterceptTouchEvent`, and only cleared in `onStopNestedScroll`. The pre-scroll and scroll overrides probably just test that field before calling super. So I make the assignment `blockNestedScroll = interruptFlingOnTouch && isFlinging;`. With the flag off, the field stays false and both nested scroll callbacks pass everything through, without touching them. The `ACTION_DOWN` check gets the same `interruptFlingOnTouch &&` prefix. The `stopFling(child)` call in `onStartNestedScroll` is wrapped in an `if`. Together this gives the superclass back full control of the fling when the option is off.

I could leave `stopFling` unconditional and only gate the blocking, or the other way round. But the two halves belong together. Stopping the fling without blocking is roughly what the superclass already does. Blocking without stopping would freeze the app bar's response to a drag while its fling keeps moving it. Splitting them into two options would create a combination nobody should want. So one switch covers both. I also leave `isFlinging` tracking alone, so that turning the option back on mid-gesture has an accurate value at the next intercept.

Changing the flag during a gesture is the main edge case. If a screen disables it after an `ACTION_DOWN` that arrived mid-fling, `blockNestedScroll` is already `true`. Without intervention, the remaining nested scroll events of that gesture would still be swallowed until `onStopNestedScroll` clears it. The setter therefore resets `blockNestedScroll` to false when disabling. Enabling needs no such reset, because the next call to `onInterceptTouchEvent` recomputes the field from `isFlinging`.

A worked example: the app bar is flinging, so `isFlinging` is true, and a finger goes down. Currently, and with the default `true`, the intercept sets `blockNestedScroll` to true and calls `stopFling`. A following pre-scroll with dx 0, dy 30, type 0 is then not forwarded to super, and the app bar does not move. With the flag set to false, the same `ACTION_DOWN` leaves `blockNestedScroll` false and skips `stopFling`. The same dy 30 pre-scroll reaches `super.onNestedPreScroll`, which consumes it as the stock behaviour would. With no fling in progress, the result is identical either way: `blockNestedScroll` is false, and the only difference is whether the harmless `stopFling` reflection runs.

The class Javadoc currently explains only the XML usage. I extend it with a sentence on how to obtain the instance and switch the interruption off, so the option can be found. The inline comment in `onStartNestedScroll` says the fling is always stopped first. I amend it to note that this now depends on the setting. No existing names, constructor signature or logging calls change, and the encoded log strings stay as they are.

A test should pin down three things. First, a fresh instance reports the option as enabled and blocks nested pre-scrolls after a down event that arrives while flinging. Second, after `setInterruptFlingOnTouch(false)` the same sequence forwards the pre-scroll to super and leaves `stopFling` uninvoked. Third, disabling the option between the down event and the next pre-scroll un-blocks that pre-scroll immediately.

@@ -17,6 +17,8 @@
 
 /**
  * 用法: 直接在xml中给AppbarLayout，添加 app:layout_behavior="你包名.当前类" 就OK了
+ * 如需保留原生惯性滚动行为，可通过 CoordinatorLayout.LayoutParams#getBehavior() 取得实例后
+ * 调用 {@link #setInterruptFlingOnTouch(boolean)} 关闭触摸打断惯性滚动（默认开启）。
  */
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
@@ -33,9 +35,34 @@
      * 触摸开始时是否处于惯性滚动，为真时跳过嵌套滚动
      */
     private boolean blockNestedScroll;
+    /**
+     * 触摸或开始嵌套滚动时是否打断惯性滚动，默认开启
+     */
+    private boolean interruptFlingOnTouch = true;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置触摸或开始嵌套滚动时是否打断 AppBarLayout 正在进行的惯性滚动。
+     * 关闭后行为与 {@link AppBarLayout.Behavior} 一致：不再停止惯性滚动，也不再跳过嵌套滚动。
+     *
+     * @param enabled 为真时打断（默认），为假时保持原生行为
+     */
+    public void setInterruptFlingOnTouch(boolean enabled) {
+        interruptFlingOnTouch = enabled;
+        if (!enabled) {
+            // 关闭时清除已记录的拦截状态，避免本次手势剩余的嵌套滚动仍被跳过
+            blockNestedScroll = false;
+        }
+    }
+
+    /**
+     * @return 触摸或开始嵌套滚动时是否打断惯性滚动
+     */
+    public boolean isInterruptFlingOnTouch() {
+        return interruptFlingOnTouch;
     }
 
     /**
@@ -145,16 +172,18 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         DebugLog.log(TAG, KeyedStringHelper.decode(""));
-        // 开始嵌套滚动前先停止正在进行的惯性滚动
-        stopFling(child);
+        // 开始嵌套滚动前先停止正在进行的惯性滚动（可通过 setInterruptFlingOnTouch 关闭）
+        if (interruptFlingOnTouch) {
+            stopFling(child);
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         DebugLog.log(TAG, KeyedStringHelper.decode("") + child.getTotalScrollRange());
-        blockNestedScroll = isFlinging;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        blockNestedScroll = interruptFlingOnTouch && isFlinging;
+        if (interruptFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
